The discount record keeps each lane rate and consignment charge as an old and an updated value, but it never says how much was actually taken off. Anyone who wants the reduction has to subtract the two values themselves, and that throws if one of them is still unset, which the record explicitly allows. We want the record to report the lane-rate reduction and the consignment-charge reduction, both as an amount and as a percentage of the old value. A missing input should give "no value" rather than an exception. The stored fields, equality and the JSON remarks should stay exactly as they are.

The record holds four BigDecimal values in two pairs: oldLaneRate with updatedLaneRate, and oldConsignmentCharge with updatedConsignmentCharge. It also holds a discountAmount and the calculatedSeparately flag. The header comment already warns that any BigDecimal may be null when read, because both constructors can be followed by setters. The two-argument constructor fills only the lane rates and leaves the consignment charges null. So a caller can never assume that both halves of a pair are present.

What the record doesn't offer is the one number the pairs exist for: how much each value went down. In the program, the retail booking path computes the lane discount inline as getOldLaneRate().subtract(getUpdatedLaneRate()). That works only because that path probably always receives a record built with both rates. If the same subtraction ran on a record made by the no-argument constructor, the kind the batch discount service builds with just a discountAmount, it would throw a NullPointerException on the null old rate. The arithmetic belongs in the record, next to the data and next to the null rules the header comment already states.

I want four read-only derived values: the lane-rate reduction, the lane-rate reduction as a percentage of the old rate, and the same two for the consignment charge. They are computed on every call from the existing fields. Nothing new is stored.

There is another shape the class seems to suggest: a stored reduction field with its own setter, filled in by whoever sets the rates. I reject it. It would put a field into equals and hashCode, and both are written field by field. It would also change the Gson output, because toString serializes every non-null instance field reflectively. That output is written into the consignment discount log as its remarks text, so a new key would be a change to stored data. A stored value could also drift out of step with the rates it was derived from, because the setters run in any order. Computing on read has none of these problems.

The same reasoning means the new methods don't touch serialization. Gson works on fields, not on getter methods, so adding getLaneRateReduction and the others leaves the remarks JSON exactly as it is today. I'll extend the toString comment to say this, since a reader might reasonably expect every getter to appear in the output. One thing I still need to check is whether anything serializes this class with a getter-based mapper. As far as I can tell it is only turned into text through toString and copied field by field into other DTOs, but a bean-based serializer would pick up the new getters as properties.

The null rule is simple: if either side of a pair is null, the reduction is null. I will not treat a missing value as zero. A null updated lane rate doesn't mean the rate dropped to nothing; it means the new rate hasn't been decided. Reporting the whole old rate as the reduction would invent a discount. For the percentage, a null reduction gives a null result, and so does an old value equal to zero, because a reduction relative to nothing has no meaningful percentage and dividing would throw an ArithmeticException. I test for zero with signum rather than equals, because BigDecimal.equals compares scale, as the existing equals comment points out. So 0.00 would not equal BigDecimal.ZERO, while signum catches every scale.

The sign is kept. If the updated rate is higher than the old one, the reduction comes out negative and so does the percentage. Clamping at zero would hide a surcharge dressed up as a discount, and a caller that wants only positive reductions can compare with zero itself. The javadoc says this plainly so nobody mistakes a negative result for a bug.

For the amount I use plain BigDecimal.subtract. Its result scale is the larger of the two operand scales, which matches what the retail path computes today. Anyone moving to the new getter gets the identical value, scale included, and equality checks on that value elsewhere won't shift.

For the percentage I multiply the reduction by 100 with movePointRight(2), which is exact and adds no rounding. I then divide once by the old value with scale 2 and RoundingMode.HALF_UP. A fixed scale of two decimal places suits a percentage, and rounding only once keeps the result predictable. RoundingMode is in java.math next to BigDecimal, so the only new import is that one line. I don't need a static constant for one hundred, which also avoids any question of whether Gson would serialize it. By default Gson skips static fields anyway, but there's no reason to lean on that.

Two private static helpers do the work. One returns old minus updated, or null. The other turns a reduction and a base into a percentage, or null. Both public pairs share them, so the lane and consignment logic cannot drift apart. The helpers are static and private, so they add nothing to the public surface and nothing Gson could see.

Here is an example of the lane rate. With oldLaneRate 250.00 and updatedLaneRate 200.00, the retail path's inline subtraction gives 50.00 today, and getLaneRateReduction will give the same 50.00. Then 50.00 moved two places right is 5000, divided by 250.00 at scale 2 is 20.00, so getLaneRateReductionPercent returns 20.00. With oldLaneRate 3 and updatedLaneRate 2, the reduction is 1 and the percentage is 100 divided by 3, rounded half up to 33.33.

For a record from the no-argument constructor with only a discountAmount set, the inline subtraction would throw today on the null old rate. Under the new getters, both lane values return null and so do both consignment values. For a record from the two-argument constructor, the lane getters return numbers while the consignment getters stay null until both charge setters have run. I'll note that in the constructor's javadoc next to the existing remark about null charges, and add a sentence to the header comment describing the derived values and their null rule.

I leave the existing callers alone. The retail subtraction can switch to the new getter later, but these methods are pure additions. Every current getter, setter, constructor, equals, hashCode and toString returns what it returns now.

A test should pin down the following. The reduction equals old minus updated, scale included, for example 250.00 and 200.0 giving 50.00. Each single null, and both nulls, give null for the amount and the percentage on both pairs. An old value of 0 or 0.00 gives a null percentage but a real reduction. A rise gives a negative amount and a negative percentage. The 3 to 2 case rounds to 33.33. And toString on a fully populated record produces the same JSON keys as before.

@@ -3,12 +3,17 @@
  * a discount amount and a flag for separate calculation. Either constructor can be followed by
  * setters, so any BigDecimal field may still be null when read. Equality and hashing compare every
  * field and accept nulls. toString renders the object as JSON through Gson.
+ *
+ * The reduction of each pair, old minus updated, is also offered as an amount and as a percentage
+ * of the old value. These are computed on every read and never stored; they are null while either
+ * value of their pair is null, and the percentage is also null when the old value is zero.
  */
 package com.dortavik.zoom.billing.dto;
 
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplicableDiscountDto {
   private boolean calculatedSeparately;
@@ -22,7 +27,8 @@
 
   /**
    * Sets only the two lane rates, so calculatedSeparately stays false and the consignment charges
-   * and discount amount stay null until their setters run.
+   * and discount amount stay null until their setters run. The consignment charge reductions
+   * therefore read as null until both charge setters have run.
    */
   public ApplicableDiscountDto(BigDecimal oldLaneRate, BigDecimal updatedLaneRate) {
     this.oldLaneRate = oldLaneRate;
@@ -32,7 +38,8 @@
   @Override
   public String toString() {
     // Gson serializes the fields by reflection, and with its default settings null fields are left
-    // out of the output; a new Gson instance is built on every call.
+    // out of the output; a new Gson instance is built on every call. The reductions and their
+    // percentages are derived in getters rather than held in fields, so they never appear here.
     return new Gson().toJson(this);
   }
 
@@ -48,6 +55,24 @@
     return this.updatedLaneRate;
   }
 
+  /**
+   * Returns how far the lane rate dropped, old minus updated, or null while either rate is unset.
+   * A rate that went up gives a negative value. The scale is the larger of the two scales, as
+   * BigDecimal.subtract gives it.
+   */
+  public BigDecimal getLaneRateReduction() {
+    return reductionOf(this.oldLaneRate, this.updatedLaneRate);
+  }
+
+  /**
+   * Returns the lane rate reduction as a percentage of the old lane rate, rounded half up to two
+   * decimal places, or null while either rate is unset or the old rate is zero. A rate that went up
+   * gives a negative percentage.
+   */
+  public BigDecimal getLaneRateReductionPercent() {
+    return percentOf(getLaneRateReduction(), this.oldLaneRate);
+  }
+
   public BigDecimal getOldConsignmentCharge() {
     return this.oldConsignmentCharge;
   }
@@ -56,6 +81,24 @@
     return this.updatedConsignmentCharge;
   }
 
+  /**
+   * Returns how far the consignment charge dropped, old minus updated, or null while either charge
+   * is unset. A charge that went up gives a negative value. The scale is the larger of the two
+   * scales, as BigDecimal.subtract gives it.
+   */
+  public BigDecimal getConsignmentChargeReduction() {
+    return reductionOf(this.oldConsignmentCharge, this.updatedConsignmentCharge);
+  }
+
+  /**
+   * Returns the consignment charge reduction as a percentage of the old charge, rounded half up to
+   * two decimal places, or null while either charge is unset or the old charge is zero. A charge
+   * that went up gives a negative percentage.
+   */
+  public BigDecimal getConsignmentChargeReductionPercent() {
+    return percentOf(getConsignmentChargeReduction(), this.oldConsignmentCharge);
+  }
+
   public BigDecimal getDiscountAmount() {
     return this.discountAmount;
   }
@@ -82,6 +125,24 @@
 
   public void setDiscountAmount(BigDecimal discountAmount) {
     this.discountAmount = discountAmount;
+  }
+
+  private static BigDecimal reductionOf(BigDecimal oldValue, BigDecimal updatedValue) {
+    // A missing value is not treated as zero: an unset updated value means the new value is not
+    // known yet, not that everything was taken off.
+    if (oldValue == null || updatedValue == null) {
+      return null;
+    }
+    return oldValue.subtract(updatedValue);
+  }
+
+  private static BigDecimal percentOf(BigDecimal reduction, BigDecimal base) {
+    // signum catches zero at any scale, where equals against BigDecimal.ZERO would miss 0.00.
+    if (reduction == null || base == null || base.signum() == 0) {
+      return null;
+    }
+    // movePointRight(2) multiplies by 100 exactly, so the division is the only rounding step.
+    return reduction.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
   }
 
   @Override
